The form-body builder always sends a null value as an empty field, so {a=1, b=null} becomes "a=1&b=". OAuth endpoints may treat an empty parameter differently from a missing one. Callers need a way to leave null-valued entries out, while today's behaviour stays the default.

Today createUrlEncodeFormData walks the map in iteration order and URL-encodes each key. It passes each value through StringUtil.nullToEmpty, so a null value becomes an empty field. The OAuth token and portal flows build their bodies this way from parameter maps. Some of those parameters are probably optional, such as a scope or a refresh token that may be absent. For many OAuth servers, "scope=" is not the same as no scope at all: an empty value can be rejected or read as "no scopes". Today a caller can only avoid this by copying the map and filtering it first, and that logic would be repeated at every call site.

Changing the default would be wrong, because every existing caller would silently send a different body. So I keep the one-argument method exactly as it is and have it delegate with the flag off. I add an overload that takes a boolean omitNullValues. The loop body is shared, and the only new step is an early continue when the flag is set and the value is null. I prefer a flag on the existing builder over a separate filtering helper, because the builder already owns the rule for null handling. The class header comment describes what this method produces, so it has to mention the new choice.

The separator logic needs care. The ampersand is added only when the builder is not empty. A skipped first entry therefore never leaves a leading "&", and a skipped middle entry never leaves a doubled one. If every value is null and the flag is on, the result is "", the same as for an empty map. Empty-string values are not null, so "b=" is still sent for them even with the flag on. Only a real null is dropped.

For {a=1, b=null}, the one-argument form still gives "a=1&b=". The new form with true gives "a=1". For {b=null, a=1} in a linked map, the flagged form gives "a=1" with no leading separator. Tests should pin down these cases, the all-null case, and the fact that an empty-string value is kept.

@@ -3,8 +3,9 @@
  * output enabled, caching off, fixed timeouts and a Content-Type. Each public builder then adds
  * the headers for one kind of API. The MAPI builder sends JSON with a Bearer token, the cached
  * UUID and an Enc-Mode header. The OAuth and non-auth builders send form data, and
- * createUrlEncodeFormData builds the body they expect. Changing a default in createPostConnection
- * changes it for every builder.
+ * createUrlEncodeFormData builds the body they expect, either sending null values as empty or,
+ * on request, leaving those entries out. Changing a default in createPostConnection changes it
+ * for every builder.
  */
 package com.welbelor.mocaa;
 
@@ -81,8 +82,20 @@
      * "a=1&b=", and an empty map gives "".
      */
     static String createUrlEncodeFormData(Map<String, String> params) {
+        return createUrlEncodeFormData(params, false);
+    }
+
+    /**
+     * Same as createUrlEncodeFormData(Map), but when omitNullValues is true, entries whose value
+     * is null are left out instead of sent as empty, so {a=1, b=null} gives "a=1". Empty-string
+     * values are still sent, and if every value is null the result is "".
+     */
+    static String createUrlEncodeFormData(Map<String, String> params, boolean omitNullValues) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (omitNullValues && entry.getValue() == null) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append('&');
             }
